setLanguage only recognises lowercase names and bare codes. Values a device typically reports, such as "fr_FR", "es-MX" or "French", fall back to English and get logged as unsupported. Region-qualified tags and any letter case should select the matching language.

Right now setLanguage copies the argument into mLanguage and compares it with equals against "french", "fr", "spanish", "es", "english" and "en". Anything else becomes "en" and is logged. The comment there already admits that "French" turns into "en". The bigger gap is that platform locale strings carry a region. Locale.toString() gives "fr_FR", and a language tag gives "es-MX". A caller that passes the device locale straight through therefore always gets English, even on a French or Spanish device.

I want to normalise the input before the existing comparisons rather than add more equals branches. Listing "French", "FR", "fr_FR", "fr_CA" and so on can never be complete. Trimming, lowercasing with Locale.ROOT, and cutting at the first '_' or '-' lets the current chain stay exactly as it is. Locale.ROOT matters because a plain toLowerCase() under a Turkish default locale would turn the capital I in "ENGLISH" into a dotless i, and the match would fail. This needs an import of java.util.Locale.

For the cut I take whichever separator comes first. I only truncate when that position is greater than zero, so an input like "-fr" is not reduced to an empty string by accident. It still reaches the else branch and becomes "en". The unsupported-language log keeps printing the original argument, because it uses the parameter language and not mLanguage. A null argument still throws a NullPointerException, now at trim(), and I rewrite the inline comment so it describes the new behaviour instead of the case-sensitive one.

Some examples. "fr_FR" currently gives "en" with a log line, and afterwards it gives "fr". "ES-mx" currently gives "en", and afterwards it gives "es". "German" gives "en" and is logged both before and after, with the text "got unsupported language in java: German". A test should pin down these cases, plus " en " with surrounding spaces, and show that "fr", "es" and "en" still map to themselves.

@@ -5,6 +5,8 @@
  * returns the matching text. An unknown key is logged and returned unchanged.
  */
 package com.talmezo.common;
+
+import java.util.Locale;
 
 public class L {
     /**
@@ -17,9 +19,17 @@
     }
 
     public static void setLanguage(String language) {
-        // The comparisons below are case-sensitive, so "French" becomes "en"; a null argument
-        // throws a NullPointerException at the first equals call.
-        mLanguage = language;
+        // Case and surrounding spaces are ignored and a region suffix after '_' or '-' is dropped,
+        // so "French", "fr_FR" and "es-MX" are recognised; a null argument throws a
+        // NullPointerException.
+        mLanguage = language.trim().toLowerCase(Locale.ROOT);
+
+        int regionStart = mLanguage.indexOf('_');
+        int dash = mLanguage.indexOf('-');
+        if (dash >= 0 && (regionStart < 0 || dash < regionStart))
+            regionStart = dash;
+        if (regionStart > 0)
+            mLanguage = mLanguage.substring(0, regionStart);
 
         if(mLanguage.equals("french") || mLanguage.equals("fr"))
             mLanguage = "fr";
